A service carries its opening and closing dates, its opening and closing hours, and the always-open and 24-hour flags, but nothing on it answers the obvious question: is it open at a given moment? Any screen wanting that has to combine the six values itself, including hours that run past midnight. A service should be able to say whether it is open at a moment the caller supplies, with "not known" kept distinct from "closed" when its hours are missing or open and close at the same time. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain holder: its header comment says the getters and setters only read and replace the fields. The opening data is all there, as two dates, two times and two booleans, but a caller who wants to know whether a place is open right now gets six separate values and no rule for joining them. The program already formats the opening and closing dates and hours for display, so the data reaches the screens; what is lacking is the interpretation.

That interpretation is easy to get wrong from outside. The comment on the hours says a time of day is held as a full Date with whatever date part the parser sets. Suppose the parser puts 09:00 and 14:00 on some day in 1970. Comparing the current instant with those two Dates directly says the closing time passed decades ago, at any hour of any day. Only the hour and minute mean anything, and that knowledge belongs next to the fields rather than in each screen.

I therefore want one method on the service that takes the moment to test. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about tonight or tomorrow as well as now, and lets a test use fixed dates. Everything it needs comes from java.util, with Calendar as the only new import, which fits the Date fields already in use.

The two flags need separate roles. Since siempre_abierto and abierto_24_horas arrive as different keys, the first probably means open all year and the second open round the clock. I let siembreAbierto lift only the date limits and abierto24Horas lift only the hours. A shop open all year from 09:00 to 14:00 is then still closed at 20:00, which would be lost if either flag alone meant open. This reading of the server's keys is my inference and should be checked against real data.

The answer cannot be a bare boolean. If the hours are absent, false would claim the place is closed and true would claim it is open, and neither is known. A boxed Boolean with null for unknown matches how the class already treats a missing coordinate, at the same price: the caller has to check before unboxing, so the method comment says so. An enum would be more explicit, but it is a lot of machinery for three outcomes in a class that already uses null for absent.

Dates and hours treat absence differently, on purpose. A missing opening or closing date sets no limit on that side, because many services probably have no season at all, and making them all unknown would leave the answer useless. Missing hours do give null, unless the 24-hour flag is set or the date has already ruled the moment out. Equal opening and closing times also give null: midnight to midnight could be a full day or two unfilled values, and nothing in the fields separates the two.

Hours past midnight are the case most likely to be missed. Take a bar opening at 22:00 and closing at 03:00, asked about 01:30 within its season. In minutes of the day that is 1320, 180 and 90. A simple between test requires 90 to be at least 1320 and fails. Because the opening is later than the closing, I accept a minute at or after the opening or before the closing, and 90 is below 180, so the answer is true. At 12:00, minute 720 satisfies neither side and the answer is false. For the ordinary 09:00 to 14:00 case, 14:00 itself is minute 840 and counts as closed, since the closing minute is excluded.

The season is compared by calendar day, with both end days included. Comparing instants would close a place at the very start of its last day if the closing date is parsed as midnight, as a date without a time probably is. Year and day of year combine into one number that orders correctly across years. One limit remains: at 01:30 on the day after the final day, a night bar counts as closed even though its last night is still running. I prefer to state that in the comment than to shift days for a single night per season. The dates are also taken with their year, so a season the server means to repeat annually would need fresh dates each year; that too has to be checked.

Nothing existing changes. No field, key or accessor is touched, and since Gson works on fields, an extra method does not alter what is read or written. The comments on the hours and on siembreAbierto should say how the new method uses them, and the header should mention that one method now interprets the data instead of only exposing it.

Tests should pin down both edges of a daytime range, a range across midnight on each side, a closing time of exactly 00:00, and the first and last season days with the days just outside them. They should also cover each flag on its own, missing hours inside and outside the season, and equal hours. All of them should build their Dates in the default time zone, because that is the one Calendar.getInstance uses when it reads them back.

@@ -3,11 +3,14 @@
  * as telefono_principal goes into telefonoPrincipal. The getters and setters only read and replace
  * them, with no validation or defaults of their own. Keys absent from the JSON leave primitives at
  * 0 or false and objects at null. imagen_subTipo, tags and valoraciones carry no @SerializedName.
+ * estaAbierto is the one method that interprets the data: it combines the opening dates, hours and
+ * flags into an answer for a given moment.
  */
 package com.jalnevex.estructura;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -101,7 +104,8 @@
     private Date fechaCierre;
     /**
      * hora_apertura and hora_cierre are Dates too, so a time of day is held as a full Date with
-     * whatever date part the parser sets.
+     * whatever date part the parser sets. estaAbierto reads only the hour and minute, and takes a
+     * closing time earlier than the opening one as falling on the next day.
      */
     @SerializedName("hora_apertura")
     private Date horaApertura;
@@ -109,7 +113,8 @@
     private Date horaCierre;
     /**
      * The key is siempre_abierto while the field and its accessors are spelled siembreAbierto; the
-     * annotation alone ties them together.
+     * annotation alone ties them together. In estaAbierto it lifts only the limits of fechaApertura
+     * and fechaCierre; abierto24Horas is what lifts the hours.
      */
     @SerializedName("siempre_abierto")
     private boolean siembreAbierto;
@@ -396,6 +401,58 @@
         this.abierto24Horas = abierto24Horas;
     }
 
+    /**
+     * Says whether the service is open at the given moment, in the default time zone: true, false,
+     * or null when the data cannot tell. As with latitud and longitud, a caller must check for null
+     * before unboxing.
+     *
+     * A missing fechaApertura or fechaCierre sets no limit on that side. Missing hours, or equal
+     * ones, leave the answer unknown unless abierto24Horas is set. The season goes by calendar day,
+     * so the small hours after its last night count as closed.
+     */
+    public Boolean estaAbierto(Date momento) {
+        if (!siembreAbierto && !enTemporada(momento)) {
+            return false;
+        }
+        if (abierto24Horas) {
+            return true;
+        }
+        if (horaApertura == null || horaCierre == null) {
+            return null;
+        }
+        int minuto = minutoDelDia(momento);
+        int apertura = minutoDelDia(horaApertura);
+        int cierre = minutoDelDia(horaCierre);
+        if (apertura == cierre) {
+            return null;
+        }
+        if (apertura < cierre) {
+            return minuto >= apertura && minuto < cierre;
+        }
+        return minuto >= apertura || minuto < cierre;
+    }
+
+    /**
+     * Both end days belong to the season.
+     */
+    private boolean enTemporada(Date momento) {
+        int dia = diaDelCalendario(momento);
+        return (fechaApertura == null || dia >= diaDelCalendario(fechaApertura))
+                && (fechaCierre == null || dia <= diaDelCalendario(fechaCierre));
+    }
+
+    private static int minutoDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    private static int diaDelCalendario(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isDestacado() {
         return destacado;
     }
